Rows handled by MediaGroupProvider look broken when an item carries incomplete extras. In the thumbnail layout, an item without a blur score displays the literal word "null". In the file-group layout, an item without a mime type always gets the unknown-file icon, even if its name ends in .mp4 or .pdf.

A missing score should leave the score text blank. A missing or blank mime type should be worked out from the file extension in any letter case, with the unknown-file icon kept for names that give no answer. Items with a recorded score or mime type must look as they do now.

Both symptoms have one cause: convert reads optional values from item.extras and has no sensible answer when they are absent. The extras map is nullable, since it is read with a safe call, and either key can be missing from it. Each layout handles that gap in its own way, and neither way helps the person looking at the list.

In the thumbnail layout, the score is read with item.extras?.get("score") and toString is called on the nullable result. Kotlin's toString on a null receiver returns the text "null", so tv_blur_score shows that word. The existing comment describes this precisely, but it is still a programming detail leaking into the screen. With a score of 12.5 the row shows "12.5", and with no score it shows "null". I want the first result unchanged and the second to be an empty string, which score?.toString() ?: "" gives.

I considered hiding the score view when there is no value, but that brings visibility state into a recycled row, and the layout might shift depending on its constraints. Writing an empty string is simpler. The important point is that the text is written on every bind, because otherwise a reused row could keep the score of the item it showed before.

In the file-group layout, a missing mime value becomes "unknown", which matches none of the substring checks, so the row ends at ic_unknown_file. Yet item.path is already at hand, and its extension usually says enough to choose among the icons in use here. The icon only needs a broad category, so guessing from the name is accurate enough, and a wrong guess costs no more than a wrong picture.

For the lookup I prefer the platform's MimeTypeMap to a table of extensions kept in this class. A table would need upkeep, and it would be a second way to classify files beside the mime checks. MimeTypeMap returns a mime type, so its answer can go through the same checks as a recorded one. I lowercase the extension first, because a camera or another system may well write CLIP.MP4, and I do not want to depend on how a given platform release treats letter case.

The recorded mime type has to keep priority, because it probably comes from the media store or a scan that knows more than the file name does. I therefore consult the extension only when the recorded value is null or blank. Including blank is deliberate: an empty string says nothing about the file, and today it also ends at the unknown-file icon. A recorded value that is present but matches no category stays authoritative and keeps that icon. The cast to String remains as well, so a value of another type still throws ClassCastException. That would be a mistake by whoever filled the map, and a guess should not hide it.

Take /sdcard/Download/CLIP.MP4 with no mime entry. Today mime is "unknown" and the row gets ic_junk_video only if some caller had recorded a video type; as it stands it gets ic_unknown_file. With the fallback, the extension becomes "mp4", the platform map should answer "video/mp4", and the row gets ic_junk_video. For a file called README with no mime entry, the extension is empty, the lookup yields null, and the icon is still ic_unknown_file.

The order of the substring checks matters and I keep it: image, audio, video, then text or application. A recorded application/x-image contains "image" and so continues to get the photo icon. One consequence of the fallback is that a .zip without a recorded type should now get the document icon, since application/zip matches "application". That is the same picture it would get with the type recorded, so the two cases become consistent.

The selection grows an extra step, so I move it out of convert into a private function that returns a drawable id, with the extension lookup in a second small function. convert then makes a single setImageResource call instead of five, and the priority between recorded type and file name can be read in one place. Both functions are private and convert keeps its signature. BigFileActivity, which adds a provider built from fileGroup.myAdapter, and FileGroupAdapterInitializer, which returns MediaGroupProvider(), therefore need no change. The header comment has to mention both fallbacks, because it currently says only that the icon comes from the mime type.

Tests should pin down the score text for a present score, a missing key and a null extras map, including a rebind of the same holder from a scored item to an unscored one. For the icon, they should cover a recorded type that disagrees with the extension, a null and a blank type with a known extension, an upper-case extension, and a name without any extension. The application/x-image case deserves a check too, since it depends on the order of the conditions. These tests need a real or properly shadowed MimeTypeMap, because a plain JVM stub would not return useful types.

@@ -1,12 +1,15 @@
 /*
  * Binds FileItem rows in one of two layouts, fixed when the instance is built. View type 0 shows a
- * thumbnail and a blur score; view type 1 shows the modified time and an icon picked from the
- * item's mime type. The private constructor holds the choice and the public overloads set it, so
+ * thumbnail and a blur score, which stays blank when the item has none; view type 1 shows the
+ * modified time and an icon picked from the item's mime type, or from the file extension when no
+ * mime type is recorded.
+ * The private constructor holds the choice and the public overloads set it, so
  * the type cannot change after creation. Both branches fill the name, the formatted size and the
  * checkbox from the same item fields.
  */
 package app.adapter3
 
+import android.webkit.MimeTypeMap
 import android.widget.CheckBox
 import android.widget.ImageView
 import app.adapter2.BaseListAdapter
@@ -44,11 +47,12 @@
                 helper.setText(R.id.tv_filename, File(item.path).name)
                 helper.setText(R.id.tv_size, formatSize(item.size))
                 helper.getView<CheckBox>(R.id.cb_selected).isChecked = item.selected
-                // If the extras map or the score key is missing, the text null is shown, because
-                // toString is called on the nullable result.
+                // If the extras map or the score key is missing, the text is cleared, because a
+                // recycled row may still hold the score of another item.
+                val score = item.extras?.get("score")
                 helper.setText(
                     R.id.tv_blur_score,
-                    (item.extras?.get("score")).toString()
+                    score?.toString() ?: ""
                 )
             }
 
@@ -62,24 +66,39 @@
                 helper.setText(R.id.tv_filename, File(item.path).name)
                 helper.setText(R.id.tv_size, formatSize(item.size))
                 helper.getView<CheckBox>(R.id.cb_selected).isChecked = item.selected
-                // A mime value that is not a String throws ClassCastException. A missing value
-                // falls back to unknown and gets the generic icon.
-                val mime = item.extras?.get("mime")?.let { it as String } ?: "unknown"
-                // The substring checks run in order and the first match wins, so
-                // application/x-image contains image and gets the photo icon.
-                if (mime.indexOf("image") >= 0) {
-                    helper.setImageResource(R.id.iv_file_type, R.drawable.ic_junk_photo)
-                } else if (mime.indexOf("audio") >= 0) {
-                    helper.setImageResource(R.id.iv_file_type, R.drawable.ic_junk_audio)
-                } else if (mime.indexOf("video") >= 0) {
-                    helper.setImageResource(R.id.iv_file_type, R.drawable.ic_junk_video)
-                } else if (mime.indexOf("text") >= 0 || mime.indexOf("application") >= 0) {
-                    helper.setImageResource(R.id.iv_file_type, R.drawable.ic_junk_document)
-                } else {
-                    helper.setImageResource(R.id.iv_file_type, R.drawable.ic_unknown_file)
-                }
+                helper.setImageResource(R.id.iv_file_type, fileTypeIcon(item))
             }
         }
+    }
+
+    /**
+     * Picks the icon for the file-group layout. A recorded mime type always wins; the file
+     * extension is consulted only when the recorded value is missing or blank.
+     */
+    private fun fileTypeIcon(item: FileItem): Int {
+        // A mime value that is not a String throws ClassCastException.
+        val recorded = item.extras?.get("mime") as String?
+        val mime = if (recorded.isNullOrBlank()) mimeFromExtension(File(item.path)) else recorded
+        // The substring checks run in order and the first match wins, so
+        // application/x-image contains image and gets the photo icon.
+        return when {
+            mime == null -> R.drawable.ic_unknown_file
+            mime.indexOf("image") >= 0 -> R.drawable.ic_junk_photo
+            mime.indexOf("audio") >= 0 -> R.drawable.ic_junk_audio
+            mime.indexOf("video") >= 0 -> R.drawable.ic_junk_video
+            mime.indexOf("text") >= 0 || mime.indexOf("application") >= 0 ->
+                R.drawable.ic_junk_document
+            else -> R.drawable.ic_unknown_file
+        }
+    }
+
+    /**
+     * Returns the platform's mime type for the file extension, or null if there is no extension
+     * or the platform does not know it.
+     */
+    private fun mimeFromExtension(file: File): String? {
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override fun getItemCount(): Int {
